Forwarding a saved vCard does all of its preparation before it asks whether the fragment is still alive. If the fragment is already detached when the file path arrives, the action throws instead of doing nothing. If it is attached but no longer alive, a share is prepared and then dropped, after shared state elsewhere may have been touched.

Restructure the action so that a fragment that is no longer alive means no work and no exception, and keep the contact picker setup apart from the launch itself. For a live fragment, the share and the missing-handler warning must stay as they are.

`invoke` currently does three jobs in one body: it fills in a `ContactActionParams`, asks the share helper for an intent, and starts that intent. The only liveness test, `FragmentUtils.isFragmentAlive(fragment)`, sits in the final `if`, next to `safeStartActivity`. By then everything else has already run, so the test protects the launch but none of the preparation that leads to it.

The worst result comes from `context!!` in the call to `createShareWithIntent`. `fragment.context` is null for a detached fragment, so the assertion throws before the liveness test is reached, and the comment above the call admits as much. `VCardListFragment` constructs this action with itself as the argument, and the action is a `(String) -> Unit` that receives a file path. It is therefore probably a callback that runs once a save completes, which is exactly when the user may have left the screen.

Take the path `/cache/contacts.vcf` and a detached fragment. Under the present lines, the lists are created, `handleModeSwitch()` runs, the configuration is filled in, and then `context!!` throws a `NullPointerException`. Under the new lines, `isFragmentAlive` should return false for that fragment, and `invoke` returns before any of this happens. That relies on a detached fragment not counting as alive, which the present code already assumes when it calls `requireContext()` straight after the same test.

With the same path and a fragment that is attached but not alive, the present code does not fail at `context!!`. It builds the whole intent, flags it, and then skips the launch without a message. The new code skips the preparation too. This is a deliberate difference: `ContactUtils2.handleModeSwitch()` has its result ignored, so it is presumably called for a side effect, and that effect no longer occurs for a share that cannot start. I still have to check that nothing relies on it in that case.

The narrowest fix would replace `context!!` with an early return on a null context. That would remove the exception but leave the second case alone, and the method would then have two different tests for the same question. Making `isFragmentAlive` the first statement covers both cases with the condition the action already uses. After it, `requireContext()` can supply one `context` for both the helper call and `safeStartActivity`.

I also want the picker setup in its own function, because its length is what hides the late check. `prepareContactPicker()` returns the filled `ContactActionParams`, and `invoke` is left with the check, the intent and the launch. The content type filter, `handleModeSwitch()` and the first `getSharedInstance()` call move with the setup and keep their relative order. That first `getSharedInstance()` call ignores its result, but it may initialise something on first use, so I leave it where it is.

Inside the setup, the locals at the top make the assignments harder to read. `excludedContacts` ends up in `suggestedContacts`, `disabledContactPoints` ends up in `pinnedItems`, and a local called `filterType` is assigned to `sortOrder` while `config.filterType` is null. Assigning the fresh lists and `ContactListHeaderType.NONE` directly removes those misleading names and keeps the values. The lists must remain five separate instances, since the receiver may modify them. The bare `ArrayList<Any>()` is created and never assigned, so it can go.

Moving the check earlier leaves intent construction between the test and the launch. All of it runs synchronously within one call, so on the main thread the fragment cannot change state in between. The callback probably arrives on that thread, since it starts an activity, but this is worth confirming. The constructor and the signature of `invoke` do not change, so the construction in `VCardListFragment` still compiles as it is. The header comment has to say that the liveness condition covers the whole action, and the comment about `context!!` no longer applies.

A test should pin down three situations. With a detached fragment, `invoke` returns normally and starts nothing. With an attached fragment that is not alive, neither `handleModeSwitch()` nor `createShareWithIntent` is called. With a live fragment, the helper receives the same picker values as before, the internal share extra is set, and `No activity found to handle vCards` is logged only when `safeStartActivity` returns false.

@@ -1,8 +1,8 @@
 /*
  * Given a saved vCard file path, builds a share intent for that single file and starts it from the
- * fragment's context. A contact-picker configuration is filled in first and handed to the share
- * helper, along with the file and its MIME type. The intent is flagged as an internal share. The
- * activity is started only while the fragment is alive, and a missing handler is logged as a
+ * fragment's context. Nothing happens unless the fragment is alive. For a live fragment, a
+ * contact-picker configuration is filled in and handed to the share helper, along with the file and
+ * its MIME type. The intent is flagged as an internal share. A missing handler is logged as a
  * warning rather than thrown.
  */
 package unnamed
@@ -12,21 +12,16 @@
  */
 class ForwardContactsAction(val fragment: VCardListFragment) : (String) -> Unit {
 
-    override fun invoke(absoluteFilePath: String) {
-        val contactsListMode = ContactsListMode.PICK_CONTACT_POINT
-        ArrayList<Any>()
-        val selectedContacts = ArrayList<Contact>()
-        val excludedContacts = ArrayList<Contact>()
-        val selectedContactPoints = ArrayList<ContactPoint>()
-        val excludedContactPoints = ArrayList<ContactPoint>()
-        val disabledContactPoints = ArrayList<ContactPoint>()
-        val filterType = ContactListHeaderType.NONE
+    /**
+     * Fills in the contact picker used for the share. This may touch state outside this class, so
+     * call it only when the fragment is alive.
+     */
+    private fun prepareContactPicker(): ContactActionParams {
         val sources = ChatFileTransferUtils.getContentTypeFilter(1)
         ContactUtils2.handleModeSwitch()
         TypingNotificationHelper.getSharedInstance()
-        val context = fragment.context
         val config = ContactActionParams()
-        config.category = contactsListMode
+        config.category = ContactsListMode.PICK_CONTACT_POINT
         config.filterType = null
         config.items = sources
         // Selection is bounded to between 1 and 2 items, with multiple selection allowed.
@@ -46,17 +41,26 @@
         config.showActions = false
         config.emptyMessageRes = 0
         config.allowCreate = false
-        config.selectedContacts = selectedContacts
-        config.suggestedContacts = excludedContacts
-        config.recentItems = selectedContactPoints
-        config.favoriteItems = excludedContactPoints
-        config.pinnedItems = disabledContactPoints
-        config.sortOrder = filterType
+        config.selectedContacts = ArrayList<Contact>()
+        config.suggestedContacts = ArrayList<Contact>()
+        config.recentItems = ArrayList<ContactPoint>()
+        config.favoriteItems = ArrayList<ContactPoint>()
+        config.pinnedItems = ArrayList<ContactPoint>()
+        config.sortOrder = ContactListHeaderType.NONE
         config.showSearch = false
+        return config
+    }
 
-        // context!! throws if the fragment is detached when this runs, because the alive check
-        // comes only later, just before the activity starts.
-        val intent = TypingNotificationHelper.getSharedInstance().createShareWithIntent(context!!,
+    override fun invoke(absoluteFilePath: String) {
+        // The fragment may be gone by the time the file is saved, so check before preparing
+        // anything for the share.
+        if (!FragmentUtils.isFragmentAlive(fragment)) {
+            return
+        }
+
+        val context = fragment.requireContext()
+        val config = prepareContactPicker()
+        val intent = TypingNotificationHelper.getSharedInstance().createShareWithIntent(context,
                 config,
                 1,
                 1,
@@ -67,9 +71,7 @@
         // The extra is set after the helper returns, so it lands on whatever intent the helper
         // built.
         intent.putExtra("com.lanretix.android.cmailintent.action.EXTRA_INTERNAL_SHARE", true)
-        if (FragmentUtils.isFragmentAlive(fragment) &&
-                !AppUtils.safeStartActivity(fragment.requireContext(), intent))
-        {
+        if (!AppUtils.safeStartActivity(context, intent)) {
             UiLog.warn(fragment.logTag, "forwardContacts.saveToFile",
                     "No activity found to handle vCards")
         }
